Every time a report PDF is downloaded, the folder it goes into is emptied first. A report the user has just shared can vanish while another app still needs the file, and two reports can never be at hand together. Let a screen ask for a chosen number of the newest earlier downloads to stay when a new one starts. With that in force, a new report must not overwrite a kept one of the same name, the path handed back must be the real one, and a failed download must leave no broken file behind. Screens that ask for nothing keep today's behaviour.

The starting point is what downloadPdf does to its folder. It builds parentPath from the app's external cache path and PageKeys.PDF, creates the folder if it does not exist, and otherwise calls FileUtils.deleteDirectoryContents(parentPath). That happens before the request is even built, so whatever the previous download produced is gone as soon as the next one begins, whether or not the next one succeeds.

For a screen that only opens one report and forgets it, this is tidy and keeps the cache small. It is awkward once a report is shared. The caller receives a path, and a path is only useful while the file exists. If the user picks a target that reads the file late, and meanwhile starts a second report, the first path points at nothing. Comparing two reports is impossible for the same reason.

Simply dropping the deletion would be wrong. The folder would grow without limit, and existing screens would get a behaviour they did not ask for. So I want a setting on the manager that defaults to the present emptying. A count suits this better than a plain on/off switch, because a switch would bring back the unlimited growth. I call it keptReportCount, with zero meaning that everything goes, as today. The setter turns negative values into zero, since a negative count has no other sensible reading.

I considered passing the count as another argument to downloadPdf or uploadReport. uploadReport already takes ten arguments, and it starts the download itself from the server response, so the number would have to travel through a handler that has no other interest in it. Screens such as ReportWpoActivity build their own manager and then call uploadReport on it, so a setter called between those two steps fits the way the class is used, and no existing call has to change.

The count refers to earlier files, not to the total including the new one. Pruning happens before the request, where the emptying happens now, and at that moment I do not know whether the download will succeed. If I cut down to one less than the count and the download failed, the user would end up with fewer reports than promised. Counting only earlier files means the promised number survives a failure, and the folder holds one more than the count after a success, until the next download starts. Newest is decided by lastModified, which is the only ordering the files themselves carry.

Keeping files creates a second problem, which is the name. FileCallback writes under whatever name it is given, and the name is built from the user profile and the report type, so two reports of the same type for the same user share it. Without further work the second would probably replace the first, and keeping files would only help across different types. So when files are kept, I look for a free name and put a number before the extension, starting at 2. When nothing is kept the name is used exactly as given.

Take an example where ecg.pdf is already in the folder and downloadPdf is called again with the name ecg.pdf. Today the folder is emptied, the new file is written as ecg.pdf and the reported path ends in ecg.pdf; the older file no longer exists. With a count of 1, ecg.pdf stays, the free name is "ecg (2).pdf", and the reported path ends in that. With the count left at 0, the result is the same as today.

A second example shows the pruning. Suppose the count is 2 and the folder holds a.pdf, b.pdf and c.pdf, oldest first. Starting a download of d.pdf removes a.pdf and leaves b.pdf and c.pdf, and after success there are three files. Today all three would be removed and only d.pdf would remain. Numbers get reused: if ecg.pdf has been pruned while "ecg (2).pdf" survives, the next report is called ecg.pdf again. The number therefore says nothing about age, and that is acceptable because callers should rely on the path they receive.

That path matters. onFinish builds it from parentPath, a separator and name. If the stored name and the reported one drifted apart, the caller would open the older report without noticing, which is worse than a missing file. So the chosen name is worked out once, held in a local variable, and used both for FileCallback and for the path in onFinish. Whether files are kept is likewise read once per download, so that calling the setter while a transfer runs cannot make its own handlers disagree with the way it started.

A failed transfer needs attention too. onError sets failed and reports the message, but any partly written file stays where it is. Today the next download sweeps it away. With files kept, it would be among the newest and could push a good report out of the count. So in that mode onError deletes the target before telling the caller. This is safe because the name was free when it was chosen, so the file cannot be one of the kept reports. In the default mode I leave failure handling alone.

Two limits remain. The setting belongs to one manager, while the folder is the same for all of them in the app, so a screen that leaves the setting at zero still empties the folder for everyone; the setter's comment should say so. Also, the name is chosen before the file exists, so two downloads of the same report started at the same moment could pick the same name. Reserving names would need placeholder files and their cleanup, which is more than this need justifies.

A test should pin the default first: with no setting, earlier files are gone and the name is unchanged. Then, with a count, it should check that the oldest files by lastModified go and the right number stay, that a taken name becomes the numbered form and a second clash moves on to 3, that the path given to onReportData points at an existing file, and that an error leaves only the kept files. A name without a dot should get its number at the end.

@@ -6,7 +6,9 @@
  * response, reads that field through getResponseCallback when its event fires. A later
  * uploadReport call therefore replaces the callback that earlier in-flight requests report to, and
  * downloadPdf used before any uploadReport reports to no one. buildPdfFileName names the
- * downloaded file from the user profile and the report type.
+ * downloaded file from the user profile and the report type. Each download empties the folder
+ * first, unless setKeptReportCount asks for earlier reports to stay; the new file then gets a
+ * number added to its name when that name is already taken.
  */
 package app.health.upload;
 
@@ -31,6 +33,8 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -53,6 +57,11 @@
      * events that arrive without a callback are dropped silently.
      */
     private ReportCallback responseCallBack;
+
+    /**
+     * How many earlier downloads stay in the folder when a new one starts; 0 empties the folder.
+     */
+    private int keptReportCount = 0;
 
     public PdfReportManager(Context context) {
         this.context = context;
@@ -64,6 +73,50 @@
         return reportManager.responseCallBack;
     }
 
+
+    /**
+     * 设置下载新报告时保留的旧报告数量，默认0（全部删除）
+     */
+    public void setKeptReportCount(int count) {
+        // Applies to downloads started by this manager. The folder is shared, so a manager left
+        // at 0 still empties it. Negative values count as 0.
+        keptReportCount = Math.max(0, count);
+    }
+
+    /**
+     * 只保留最新的count个文件
+     */
+    private void deleteOldestReports(File folder, int count) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first, so everything from index count onwards is surplus.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = count; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * 文件名已存在时在扩展名前加序号
+     */
+    private String findFreeFileName(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        String candidate = name;
+        // For example "a.pdf" becomes "a (2).pdf", then "a (3).pdf".
+        for (int number = 2; new File(folder, candidate).exists(); number++) {
+            candidate = base + " (" + number + ")" + extension;
+        }
+        return candidate;
+    }
 
     /**
      * 下载pdf文档
@@ -76,10 +129,14 @@
         parentPath = AppUtils.appendTwoStrings(new StringBuilder().append(externalRoot).append(File.separator),
                 PageKeys.PDF, File.separator);
         final File parentFile = new File(parentPath);
+        // Read once, so that a later setKeptReportCount does not affect this download.
+        final boolean keepEarlier = keptReportCount > 0;
         // The folder is created on the first download; on later downloads the existing folder is
-        // kept and emptied instead.
+        // emptied, or cut down to its newest files when earlier reports are to be kept.
         if (!parentFile.exists()) {
             parentFile.mkdirs();
+        } else if (keepEarlier) {
+            deleteOldestReports(parentFile, keptReportCount);
         } else {
             // 删除parentPath下的所有文件
             FileUtils.deleteDirectoryContents(parentPath);
@@ -87,8 +144,10 @@
         // The request is tagged with the context so OkGo can cancel it by that tag.
         com.lzy.okgo.request.GetRequest request = (com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(url)
                 .tag(context);
-        // FileCallback writes the response body into parentPath under the given file name.
-        request.execute(new com.lzy.okgo.callback.FileCallback(parentPath, name) {
+        // FileCallback writes the response body into parentPath under the given file name, which
+        // is numbered if a kept report already uses it.
+        final String fileName = keepEarlier ? findFreeFileName(parentFile, name) : name;
+        request.execute(new com.lzy.okgo.callback.FileCallback(parentPath, fileName) {
             // Set only by onError and read in onFinish, so a failed download reports an error but
             // no file path.
             private boolean failed;
@@ -105,6 +164,10 @@
                 super.onError(response);
                 Logger.logDebug("下载文件出错DDDDD" + response.message());
                 failed = true;
+                // A partly written file must not stay and count as one of the kept reports.
+                if (keepEarlier) {
+                    new File(parentFile, fileName).delete();
+                }
                 if (getResponseCallback(PdfReportManager.this) != null) {
                     getResponseCallback(PdfReportManager.this).onError(response.message());
                 }
@@ -132,12 +195,12 @@
             public void onFinish() {
                 super.onFinish();
                 Logger.logDebug("下载文件完成DDDDD");
-                // Reports {"path": parentPath + separator + name} only when no error occurred and
-                // a callback is set.
+                // Reports {"path": parentPath + separator + fileName} only when no error occurred
+                // and a callback is set.
                 if (!failed && getResponseCallback(PdfReportManager.this) != null) {
                     JSONObject o = new JSONObject();
                     try {
-                        o.put("path", parentPath + File.separator + name);
+                        o.put("path", parentPath + File.separator + fileName);
                         getResponseCallback(PdfReportManager.this).onReportData(o);
                     } catch (JSONException e) {
                         // A JSONException here is only printed, so the caller receives neither
